Every time the notification bottom sheet receives a list, it starts again from the top, even when the user has already scrolled down. A reload therefore throws away the place where they were reading, and in a long list they have to find it again by hand.

When a new list replaces the one on screen, the sheet should stay at the same position. If the new list is too short for that position, it should show the end of the list. After an empty list, the next one should open at the top. The first list and the empty view should behave as they do now.

showNotificationList stores the response in notificationList, then builds a new NotificationListAdapter and assigns it to binding.recyclerView.adapter. Assigning an adapter makes RecyclerView discard all its child views, and LinearLayoutManager takes its anchor for the next layout from those children. With no children and no pending scroll request, it anchors at position 0. That is correct for the first list, but it is wrong for every later one, because the scroll position disappears along with the old rows.

A second list can arrive while the sheet is open. MultiDialogClickListener calls callApi on its owner, and NotificationListObserver hands what it reads to onNotificationListReceived, so a reload probably ends in showNotificationList on the same view. Whether loadKept can also deliver a kept list followed by a fresh one still has to be checked, but the fix does not depend on it: any second call has the same effect.

The most direct alternative is to keep one adapter and update its contents, ideally with DiffUtil. That needs a way to replace the adapter's data and a stable identity for each notification, and I would have to assume both about NotificationListAdapter and its model. Another option is to call onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it. That is shorter, but LinearLayoutManager ignores a restored anchor that lies beyond the item count, so a shorter list would still jump to the top. I prefer to record the position and pixel offset myself, because then I decide what happens in that case.

rememberReadingPlace has to run before the adapter is assigned, while the old rows still exist. It takes findFirstVisibleItemPosition and measures the start of that row with a vertical OrientationHelper, relative to startAfterPadding. scrollToPositionWithOffset expects the offset in exactly this form, with the row's margin and decoration included. Reading row.top directly would make the list drift a little on each reload whenever rows have margins or the list has padding. After the assignment, returnToReadingPlace issues the scroll request, and the next layout uses it as its anchor.

Take a list of 30 rows where row 12 is the first visible one and starts 40 pixels above the content edge. At present, a reload that returns 30 rows lays them out from position 0 with offset 0. With the change, readingPlace becomes position 12 with offset -40, and the same rows return to where they were. If the reload returns only 5 rows, position 12 does not exist, so the layout manager is asked for position 4, the last one. It then fills the space above that row, and the user sees the end of the list. A user who is at the very top has position 0 and offset 0, so a reload leaves them at the top, as it does today.

Two lists can arrive before a layout pass runs between them. On the second call there are no child rows, so findViewByPosition returns null and rememberReadingPlace keeps the place it recorded earlier. This is why the place is a field and not a local variable in showNotificationList. With the 30-row example, if a second list of 5 rows arrives before the first replacement is laid out, the field still holds position 12 and the request is limited to position 4. A local variable would have lost the position at that point, and the pending request for row 12 would fall outside the shorter list.

An empty list clears the field. There is nothing to return to, and a list that arrives later is effectively a new one, so it should open at the top. The container visibility rule is untouched and still depends only on whether the received list is empty. I also reset the field in onCreateView, next to the new LinearLayoutManager, because a place measured in an earlier view should not override whatever state the new RecyclerView restores for itself. On the first list the field is null, so no scroll is requested and any such restored state still applies.

The place is a position, not the identity of a notification. If one new notification appears above the user's position, row 12 shows what used to be row 11, so the content moves by one row. I accept that, because it is much closer than a jump to the top and needs nothing from the model. I also assume that recyclerView scrolls by itself; if the layout wraps it in another scrolling container, the position has to be kept there instead, and this still has to be checked.

A test should show 30 rows, scroll to row 12 with a partial offset, pass another 30 rows to showNotificationList, and expect the same first visible position and offset after layout. Further cases should cover a reload with 5 rows that ends with the last row visible, an empty list followed by a full one that opens at the top, and two replacements without a layout pass in between. The first list should open at position 0.

@@ -3,7 +3,7 @@
  * item handler and the list's layout manager, and onViewCreated starts callApi. callApi passes the
  * request and its cache key to loadKept with a NotificationListObserver. The static
  * onNotificationListReceived forwards a list to showNotificationList, which keeps it, fills the
- * list and toggles the empty view.
+ * list, takes the reader back to the rows they were on and toggles the empty view.
  */
 package app.ui
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.actions.WishListFragmentHolder
 import app.adapters.NotificationListAdapter
 import app.databinding.FilterListBinding
@@ -41,11 +42,19 @@
      */
     var notificationList: NotificationListResponseModel? = null
 
+    /**
+     * The place to return to once a new list is set. Null until a laid out list is replaced, and
+     * again after an empty list.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification_bottom_sheet, container, false)
         binding.setItem(WishListFragmentHolder(this))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A place measured in an earlier view must not override what this one restores itself.
+        readingPlace = null
         return binding.root
     }
 
@@ -67,12 +76,46 @@
     }
 
     open fun showNotificationList(notificationListResponseModel: NotificationListResponseModel) {
+        // Has to come first: setting the adapter drops the rows the place is measured from.
+        rememberReadingPlace()
         notificationList = notificationListResponseModel
-        binding.recyclerView.adapter = NotificationListAdapter(context, notificationListResponseModel.notificationList)
+        val adapter = NotificationListAdapter(context, notificationListResponseModel.notificationList)
+        binding.recyclerView.adapter = adapter
+        returnToReadingPlace(adapter.itemCount)
         // The container is shown only for an empty list: zero notifications makes it VISIBLE,
         // three make it GONE.
         binding.container.visibility = if (notificationListResponseModel.notificationList.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private fun rememberReadingPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row, the place remembered before is still the one to return to.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        readingPlace = ReadingPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun returnToReadingPlace(itemCount: Int) {
+        if (itemCount == 0) {
+            readingPlace = null
+            return
+        }
+        val place = readingPlace ?: return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The layout manager ignores a position past the end and would start at the top.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the list's content edge to the row's
+     * start, negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
 
     companion object {
         @JvmField
